Dragging the floating area by its body leaves it wherever the finger lifts. Putting it flush against the top or bottom of the screen takes pixel-exact aim, and it usually ends a few pixels short with a visible gap. When a drag is released close to either limit, the area should snap to that limit. Releases elsewhere and resize gestures should behave as they do today.

At present the listener treats ACTION_UP the same as ACTION_CANCEL and every other action: it returns true and changes nothing. During ACTION_MOVE a body drag (dragsArea true) sets the holder's y to clampedY. That value is the start y plus the finger's travel, kept between -holderHeight and screenHeight - holderLayout height + holderHeight. The clamp stops the area from leaving the screen. It does not help the user reach those limits exactly, so a drag meant to dock the area at an edge ends wherever the last move event left it.

I want a small snap on release. When the gesture ends, a body drag checks how far the holder's y is from each limit. If it is within a fixed distance, it moves to that limit. I give ACTION_UP its own case that calls a helper when dragsArea is true. ACTION_CANCEL and the default case still fall through to a bare return, and I rewrite the comment above them so it no longer claims that up is ignored. The helper computes minY and maxY with the same expressions the move clamp uses, so a snapped position is always one the clamp would also allow. I keep the snap to body drags. Snapping after a top-edge resize would move the area without changing its height, which would quietly shift the bottom edge the user just set. A bottom resize moves the area only once it has collapsed it.

Another option is to snap continuously inside ACTION_MOVE. That would fight the finger, because the area would jump while the user is still aiming. Doing it once on release keeps dragging exactly as it is now. The threshold is a private constant, SNAP_DISTANCE, set to 48 pixels. It is in raw pixels because every other value here is in pixels too.

Take the clamp comment's numbers: holderHeight 10, screenHeight 1000, height 300, so the limits are -10 and 710. Today, releasing at y = 20 leaves the area at 20 and releasing at 680 leaves it at 680. With the snap, 20 is 30 away from -10, so it becomes -10. 680 is 30 away from 710, so it becomes 710. A release at 400 is far from both and stays at 400. If the two limits are closer together than the threshold, the top limit wins because it is checked first. If the area is taller than the range allows, maxY falls below minY and the move clamp has already pinned y to maxY. In that case the helper returns without touching anything, so it cannot push the area outside what the clamp allows.

A test should cover a body-drag release at each of the three example positions above and check the resulting y. It should also check that an ACTION_UP after a top or bottom resize leaves y unchanged. Callers only construct the listener with the FloatingArea and attach it, so nothing outside this class needs to change.

@@ -24,6 +24,28 @@
         this.outer = floatingArea;
     }
 
+    /** Distance in pixels within which a dragged area snaps to the nearest limit on release. */
+    private static final float SNAP_DISTANCE = 48f;
+
+    /**
+     * Moves the area flush with the top or bottom limit when it is released within
+     * SNAP_DISTANCE of it. Example: holderHeight 10, screenHeight 1000 and height 300 give
+     * limits -10 and 710, so a release at 20 snaps to -10 and one at 680 snaps to 710.
+     */
+    private void snapToEdge() {
+        float y = outer.holderLayout.getY();
+        float minY = -outer.holderHeight;
+        float maxY = (outer.screenHeight - outer.holderLayout.getHeight()) + outer.holderHeight;
+        if (maxY < minY) {
+            return;
+        }
+        if (y - minY <= SNAP_DISTANCE) {
+            outer.holderLayout.setY(minY);
+        } else if (maxY - y <= SNAP_DISTANCE) {
+            outer.holderLayout.setY(maxY);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         float rawY = motionEvent.getRawY();
@@ -42,8 +64,13 @@
                     break;
                 }
                 break;
-            // Up, cancel and other actions are consumed without further change.
+            // Releasing a dragged area near a limit snaps it to that limit.
             case MotionEvent.ACTION_UP:
+                if (dragsArea) {
+                    snapToEdge();
+                }
+                return true;
+            // Cancel and other actions are consumed without further change.
             case MotionEvent.ACTION_CANCEL:
             default:
                 return true;
